A service category key is made of two strings, and the class offers no way to carry it as one value. Anything that needs a single string, such as a path segment, a log entry or a map key in a JSON document, has to glue the two parts together itself. Since either part may contain any character, a simple join can make two different keys look the same and cannot be split reliably.

Let the key write itself as one unambiguous string and be read back from it exactly. Malformed text, missing parts and parts over the existing 100-character limit must be refused with a clear error.

The class holds two independent strings, serviceInstanceId and categoryInstanceId, and apart from the _persistence_ methods the only ways to fill or read it are a no-argument constructor and one getter and setter per part. That is fine for persistence, but it leaves no single value standing for the whole key. ServiceCategory takes and returns this type through setId and getId, so any code that wants to name a service category in one string has to take the key apart first.

The obvious workaround is to join the parts with some character. The constraints on the fields say only that each part is present and at most 100 characters long; they say nothing about which characters are allowed. So every separator is also a legal character inside a part. With a colon, the key with parts "a:b" and "c" and the key with parts "a" and "b:c" both become "a:b:c". Two different keys share one text, and nobody can tell from that text which was meant.

The knowledge needed to do this properly, namely which parts exist, in what order, and how long they may be, lives in this class. I therefore put both directions here: an instance method toText and a static method parse. Keeping them together also means the escaping rule is written once, and the reader and the writer cannot drift apart in separate callers.

For the format I choose a colon between the parts and a tilde as escape. Inside a part, a colon is written as tilde colon and a tilde as two tildes; every other character stands for itself. The service part comes first, matching the order in which the fields are declared. With that rule, a bare colon in the text can only be the separator, which is what makes the split certain.

Take a key with service part "svc:1" and category part "a~b". Today the class has no operation that produces one string from it, and a caller's plain join gives "svc:1:a~b", where the first colon looks just like the second. Under the new code toText gives "svc~:1:a~~b". Reading that back, parse meets the escape, takes the colon after it literally, ends the service part at the next bare colon, and folds the double tilde into one, so the parts come out as "svc:1" and "a~b" again. The colliding pair from before becomes "a~:b:c" and "a:b~:c", which differ.

I considered percent-encoding each part with URLEncoder and joining the results. It would be shorter, but it rewrites spaces and all non-ASCII letters, making ordinary identifiers hard to read, and it replaces an unpaired surrogate with a question mark, so the round trip would not be exact for every string. A length prefix would also be unambiguous, yet it is awkward to type or inspect. With the escape, a typical identifier such as "c1" appears unchanged. The result is not a URL encoding, so a caller placing it in a path still has to encode other special characters as usual.

Reading has to be strict. If parse accepted a tilde before an ordinary letter and dropped it, "a~b:c" and "ab:c" would both describe the same key, and comparing texts would no longer be equivalent to comparing keys. So an escape must be followed by a colon or a tilde. For "a~b:c" the method throws an IllegalArgumentException that names index 1, where the escape stands. A text ending in a lone escape is refused by the same condition, because there is nothing after it to read.

The number of separators is checked as well. "abc" contains none and is refused, since guessing which part was left out would be worse than failing. "a:b:c" contains two bare ones and is refused at index 3. The empty string falls under the first case. The text ":" is accepted and gives two empty parts, because the field constraints demand presence and a maximum length but set no minimum; refusing empty parts here would introduce a rule the key itself does not have.

Nulls and overlong values need a decision on the writing side. A key fresh from the constructor has null in both fields until they are set, and writing the word "null" would make it indistinguishable from a key that really holds that word. The NotNull constraint already calls such a key incomplete, so toText throws an IllegalStateException naming the missing part. It does the same for a part longer than the limit, because otherwise it would write a text that parse then rejects.

The exception types differ on purpose. In parse the argument is at fault, so it is an IllegalArgumentException; in toText the object is not ready, so it is an IllegalStateException. To keep the rule itself single, one private helper finds the first problem in a pair of parts and returns its description, or null when there is none, and each method wraps that in its own exception. A null text passed to parse is a programming error and fails through Objects.requireNonNull.

The limit of 100 currently appears as a literal twice on each field, once in the column definition and once in the size constraint. A further copy in the text handling would be one more number to forget. I give it a name, MAX_PART_LENGTH, and use it in all those places. It is a compile-time constant with the value 100, so the annotations carry the same numbers as before and neither the column length nor the validation changes. The length check uses String.length on the unescaped value, so escapes do not count against the limit. A full text can therefore reach 401 characters: two parts of 100 reserved characters each, doubled, plus the separator. I state that in the comment for anyone sizing a buffer or a field.

Both methods go through the public getters and setters instead of touching the fields, which keeps them in line with the comment that says accessors delegate to the _persistence_ methods. If an instance is only partly loaded, the text form then sees the same values as any other reader that uses the getters. In parse the new object has just been constructed, so setting its parts that way should have no outside effect.

The names deserve some care. Static one-argument methods called valueOf, of or fromString are probably picked up automatically by conversion and JSON libraries, which could change how a plain string is bound to this type without anyone asking for it. The name parse avoids that, and toText does not look like a bean property, so it should not show up as an extra attribute in serialised output. I leave toString alone for a similar reason: this form throws for an incomplete key, which is wrong for something a debugger or a log line may call at any time.

Tests should pin the exact text for the "svc:1" and "a~b" key, so the format cannot shift unnoticed once texts are kept somewhere, and the round trip for plain, reserved-only, empty and non-ASCII parts. They should show that the two colliding keys give different texts. They should cover each refusal: no separator, a second one, a stray escape in the middle and at the end, a null part, and a part of 101 characters in both directions, with 100 still passing. A last check can read the field annotations and confirm that both limits are still 100.

@@ -5,7 +5,9 @@
  * registered PropertyChangeListener before storing the value. equals and hashCode use both parts,
  * read through those same accessors, and equals compares classes after ProxyUtils strips proxy
  * subclasses. It implements the EclipseLink change-tracking, fetch-group and REST interfaces but,
- * unlike ServiceCategory, keeps no cached primary key or cache key.
+ * unlike ServiceCategory, keeps no cached primary key or cache key. toText writes the whole key as
+ * one string and parse reads it back; the separator is escaped inside the parts, so different keys
+ * never share a text.
  */
 package model;
 
@@ -44,17 +46,79 @@
 
     private static final long serialVersionUID = 4431238092497830626L;
 
-    @Column(name = "service_instance_id", nullable = false, length = 100)
+    /**
+     * Longest value either part may have, shared by the column definitions, the size constraints
+     * and the text form.
+     */
+    private static final int MAX_PART_LENGTH = 100;
+
+    /**
+     * Stands between the two parts in the text form.
+     */
+    private static final char TEXT_SEPARATOR = ':';
+
+    /**
+     * Precedes a separator or an escape that belongs to a part in the text form.
+     */
+    private static final char TEXT_ESCAPE = '~';
+
+    @Column(name = "service_instance_id", nullable = false, length = MAX_PART_LENGTH)
     @NotNull
-    @Size(max = 100)
+    @Size(max = MAX_PART_LENGTH)
     private String serviceInstanceId;
 
-    @Column(name = "category_instance_id", nullable = false, length = 100)
+    @Column(name = "category_instance_id", nullable = false, length = MAX_PART_LENGTH)
     @NotNull
-    @Size(max = 100)
+    @Size(max = MAX_PART_LENGTH)
     private String categoryInstanceId;
 
     public ServiceCategoryId() {
+    }
+
+    /**
+     * Reads a key from the form written by toText. Only that exact form is accepted, so each key
+     * has a single text.
+     *
+     * @throws IllegalArgumentException if the text does not hold exactly two parts, contains a
+     *         stray escape, or has a part that is too long
+     */
+    public static ServiceCategoryId parse(String text) {
+        Objects.requireNonNull(text, "text");
+
+        String serviceInstance = null;
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == TEXT_ESCAPE) {
+                // The character after an escape is taken literally and must be one that needs it.
+                i++;
+                if (i == text.length() || !isReserved(text.charAt(i))) {
+                    throw new IllegalArgumentException("Stray escape at index " + (i - 1));
+                }
+                part.append(text.charAt(i));
+            } else if (c != TEXT_SEPARATOR) {
+                part.append(c);
+            } else if (serviceInstance == null) {
+                serviceInstance = part.toString();
+                part.setLength(0);
+            } else {
+                throw new IllegalArgumentException("Second separator at index " + i);
+            }
+        }
+        if (serviceInstance == null) {
+            throw new IllegalArgumentException("No separator between the two parts");
+        }
+
+        String categoryInstance = part.toString();
+        String problem = findPartProblem(serviceInstance, categoryInstance);
+        if (problem != null) {
+            throw new IllegalArgumentException("Text is not a valid key: " + problem);
+        }
+
+        ServiceCategoryId id = new ServiceCategoryId();
+        id.setServiceInstanceId(serviceInstance);
+        id.setCategoryInstanceId(categoryInstance);
+        return id;
     }
 
     /**
@@ -75,6 +139,28 @@
 
     public void setCategoryInstanceId(String categoryInstance) {
         _persistence_set_categoryInstanceId(categoryInstance);
+    }
+
+    /**
+     * Writes the key as one string: the service part, a colon, the category part. A colon or tilde
+     * inside a part is preceded by a tilde, so the text is at most 401 characters long. It is not
+     * URL-encoded.
+     *
+     * @throws IllegalStateException if a part is missing or too long
+     */
+    public String toText() {
+        String serviceInstance = getServiceInstanceId();
+        String categoryInstance = getCategoryInstanceId();
+        String problem = findPartProblem(serviceInstance, categoryInstance);
+        if (problem != null) {
+            throw new IllegalStateException("Key has no text form: " + problem);
+        }
+
+        StringBuilder text = new StringBuilder(serviceInstance.length() + categoryInstance.length() + 1);
+        appendEscaped(text, serviceInstance);
+        text.append(TEXT_SEPARATOR);
+        appendEscaped(text, categoryInstance);
+        return text.toString();
     }
 
     @Override
@@ -318,4 +404,35 @@
         throw (T) thrown;
     }
 
+    // Describes the first part that breaks the key's constraints, or returns null if both are fine.
+    private static String findPartProblem(String serviceInstance, String categoryInstance) {
+        String problem = findPartProblemIn("serviceInstanceId", serviceInstance);
+        return problem != null ? problem : findPartProblemIn("categoryInstanceId", categoryInstance);
+    }
+
+    private static String findPartProblemIn(String attribute, String value) {
+        if (value == null) {
+            return attribute + " is missing";
+        }
+        if (value.length() > MAX_PART_LENGTH) {
+            return attribute + " is longer than " + MAX_PART_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    // Appends a part to the text form, escaping the characters that have a meaning there.
+    private static void appendEscaped(StringBuilder text, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (isReserved(c)) {
+                text.append(TEXT_ESCAPE);
+            }
+            text.append(c);
+        }
+    }
+
+    private static boolean isReserved(char c) {
+        return c == TEXT_SEPARATOR || c == TEXT_ESCAPE;
+    }
+
 }
